The confirm button's enabled state and its text colour belong together, but the screen for choosing team members sets them by hand, as separate calls, in several handlers. Tapping an avatar to remove it even applies an enabled rule of its own, which ignores select-all and leaves the colour alone, just before the shared recalculation overrides it. Anyone changing when confirm is available has to find and match every copy. Please have the pairing and the rule after a selection change each stated once. Labels, counts, colours and the final enabled state must stay exactly as today.

The confirm button has two visual properties that always travel together in this screen: when it is enabled its text is white, and when it is disabled its text is gray. Nothing in the code says so in one place. The pair is written out in the uncheck branch of clDepartment, again in its check branch, and three more times inside selectOk. Each copy is correct today, but the pairing holds only because every author remembers to write both calls.

The avatar removal handler shows what happens when someone does not. After refreshing the adapters it looks at selectChatUserAdapter.getList().size() and calls setEnabled with true or false, without touching the colour and without considering isDepartmentCheck or searchWorkIdArray. Immediately afterwards selectOk() runs and decides again. The comment there even admits that the first decision is made again. So the block has no lasting effect; it only offers a second, different rule to whoever reads it.

To be sure it can go, I check that selectOk assigns the enabled state on every path. With a non-empty strip it sets true. With an empty strip it sets true when isDepartmentCheck is on or searchWorkIdArray has entries, and false otherwise. There is no path that leaves the earlier value standing, and both calls happen inside the same click handler, so the intermediate value is never something the user can act on. Dropping the block is therefore safe. The only assumption is that getList() on the strip adapter is a plain getter, which is probably so given that its neighbours use it that way.

Inside selectOk the two outer branches differ in less than they appear to. Both build the label from R.string.add_ok and a number in parentheses; only the source of the number changes, the strip size when there are avatars and searchWorkIdArray.size() when there are none. The enabled rule also collapses. With avatars the number is at least one, so "select-all is on or the number is positive" is true, which matches the unconditional enable. Without avatars the same expression is literally the present condition. One count and one boolean cover everything.

Take three avatars in the strip with select-all off. Today the first branch enables the button, computes sum as 3, and gives the add_ok text followed by "(3)" in white. With the new lines hasAvatars is true, count is 3, the label again ends in "(3)", and the expression false || 3>0 enables the button with white text. The result is the same.

The more interesting case is removing the last avatar while select-all is still on and searchWorkIdArray is empty. Today the removal handler first disables the button, then selectOk takes the empty branch, writes "(0)", sees isDepartmentCheck and enables it again in white. With the new lines the handler goes straight to selectOk, count is 0, the label ends in "(0)", and true || 0>0 enables the button in white. An enabled confirm at zero may look odd, but that is existing behaviour and this is a simplification, so I keep it.

For the pairing itself I add a small private method, setConfirmEnabled, which takes a boolean, sets the enabled state and picks R.color.white or R.color.gray from the same value. selectOk calls it with the computed rule, and the two clDepartment branches call it with constants. After that no caller can change one property and forget the other.

I consider having clDepartment simply call selectOk and dropping its own decisions altogether. That would not be equivalent. isDepartmentCheck is flipped only after both branches, so during the uncheck branch selectOk would still see the old true value and enable the button when it should be disabled. It would also write a counted label at a point where the select-all path probably sets its own text. Moving the flip could solve the first problem but not the second, and it would turn a tidy-up into a behaviour change. So clDepartment keeps its flow, including the check that mselectUsers is null or empty before disabling, and only shares the pairing.

The null case deserves a glance, because selectOk guards against a null mselectUsers today. I keep that guard in hasAvatars, and the conditional expression reads mselectUsers.size() only when it holds, so a null strip still falls back to searchWorkIdArray. The screens that open this one, MedicalcaseDetailActivity and WriteReportActivity, only start it and react to RESULT_CODE_CHOOSE_USERS_OK, and nothing about that result is involved here.

A test should pin down label, enabled state and text colour together, since their agreement is the point. The useful cases are one user picked and then removed through its avatar with select-all off, which must end disabled, gray and at "(0)"; the last avatar removed with select-all on, which must end enabled and white at "(0)"; and select-all switched on, which must leave the button enabled and white. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -361,16 +361,14 @@
                 removeAllUserEntity();
                 if(mselectUsers == null || mselectUsers.size()==0)
                 {
-                    mSelectOk.setEnabled(false);
-                    mSelectOk.setTextColor(getResources().getColor(R.color.gray));
+                    setConfirmEnabled(false);
                 }
 
             }else{
                 // Checking marks every row, enables confirm and rewrites its label through
                 // addAllUserEntity.
                 mdepartmentCheck.setImageResource(R.drawable.button_choise);
-                mSelectOk.setEnabled(true);
-                mSelectOk.setTextColor(getResources().getColor(R.color.white));
+                setConfirmEnabled(true);
                 addAllUserEntity();
             }
             // The flag is flipped only after both branches, so each branch acts on the state from
@@ -522,28 +520,22 @@
      * 更新确认按钮的状态和已选人数
      **/
     private void selectOk() {
-        // With a non-empty strip the label shows its size; for example three avatars give the
-        // add_ok text followed by "(3)".
-        if(mselectUsers!=null &&mselectUsers.size()!=0)
-        {
-            mSelectOk.setEnabled(true);
-            int sum = mselectUsers.size();
-            mSelectOk.setText(getString(R.string.add_ok)+"("+sum+")");
-            mSelectOk.setTextColor(getResources().getColor(R.color.white));
-        }
-        else
-        {
-            // With an empty strip the count comes from searchWorkIdArray, and confirm stays
-            // enabled while select-all is on or that list has entries.
-            mSelectOk.setText(getString(R.string.add_ok)+"("+searchWorkIdArray.size()+")");
-            if(isDepartmentCheck || searchWorkIdArray.size()>0){
-                mSelectOk.setEnabled(true);
-                mSelectOk.setTextColor(getResources().getColor(R.color.white));
-            }else{
-                mSelectOk.setEnabled(false);
-                mSelectOk.setTextColor(getResources().getColor(R.color.gray));
-            }
-        }
+        // With a non-empty strip the label shows its size, otherwise the size of
+        // searchWorkIdArray; for example three avatars give the add_ok text followed by "(3)".
+        boolean hasAvatars = mselectUsers!=null && mselectUsers.size()!=0;
+        int count = hasAvatars ? mselectUsers.size() : searchWorkIdArray.size();
+        mSelectOk.setText(getString(R.string.add_ok)+"("+count+")");
+        // Confirm stays enabled at a count of zero while select-all is on.
+        setConfirmEnabled(isDepartmentCheck || count>0);
+    }
+
+    /**
+     * Sets the confirm button's enabled state together with its text colour: white when enabled,
+     * gray when disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mSelectOk.setEnabled(enabled);
+        mSelectOk.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray));
     }
 
     //点击后退监听事件
@@ -656,14 +648,8 @@
                 selectChatUserAdapter.notifyDataSetChanged();
                 userAdapter.getSelectedUserEntityList().remove(selectUser);
                 userAdapter.notifyDataSetChanged();
-                // The enabled state set here depends on the strip alone; selectOk runs right after
-                // and sets the label and enabled state again.
-                if(selectChatUserAdapter.getList().size()>0){
-                    mSelectOk.setEnabled(true);
-                }else{
-                    mSelectOk.setEnabled(false);
-                }
-            }
+            }
+            // selectOk alone decides the confirm label and enabled state after a removal.
             selectOk();
         }
     };
